The spruce trapdoor object can only be placed by clicking the top face of a block. Clicking the underside of a ceiling or the side of a wall does nothing, which is nothing like how a real trapdoor behaves. The trapdoor should go into the space on whichever side of the block was clicked. A trapdoor placed under a ceiling should hang in the top half of its space. One placed on a wall should hinge against the block that was clicked. Top-face placement should stay exactly as it is today.

Today `onUseOnBlock` starts by returning false for any face other than `Direction.UP`. The target is always `pos.m_7494_()`, the block above the one clicked. `getPlacementState` also ignores its `face` argument. It always produces a bottom-half, closed trapdoor whose facing is the opposite of `player.m_6350_()`. That covers the floor case well, but it leaves every other face as a silent no-op. Someone who tries to hang the trapdoor from a ceiling or fix it to a wall gets no placement and no feedback.

The cause is structural, not a one-off bug. The face is treated as a gate, not as an input. Once any face can be accepted, two things have to follow from it: where the block goes and what state it takes. `getPlacementState` already receives the face, so the state side is meant to use it.

For the target position I use `pos.m_121945_(face)`, which steps one block in the clicked direction. For `UP` this is the same position `m_7494_()` gave, so floor placement lands where it always did. For `DOWN` the target is the block below, and for a side face it is the block beside. I prefer this single call over a switch that picks `m_7494_()` for up and a different neighbour helper for each other face. The switch would grow to six arms, all saying the same thing.

For the state, I follow the real trapdoor rules as far as this method's inputs allow. On a top or bottom face, the facing stays opposite to the player's horizontal look direction. On a side face, the facing becomes the clicked face itself, so the trapdoor hangs against the block it was placed on. The half is `TOP` for a bottom-face click and `BOTTOM` otherwise. I move these two choices into small private static helpers, `facingFor` and `halfFor`. That keeps the builder chain in `getPlacementState` as short as it is now, and it lets the rules be read and tested on their own. They stay private, so nothing outside the class depends on them.

Side faces have one real limitation. A real trapdoor chooses its half on a side click from the height of the hit point on that face. `getPlacementState` only gets the player, the target position and the face, with no hit location. I could try to infer the half from the player's height or pitch. That would be a guess dressed up as a rule, and it would call on player accessors this class does not use yet. I keep side clicks at `BOTTOM` instead. It matches the current default and the floor-passage purpose in the discovery hint. The helper's comment says plainly why side clicks cannot choose a half.

Some things stay exactly as they were. The replaceability check on the target spot is unchanged, so an occupied spot still returns false and consumes nothing. `placeAndRegister` still runs before the main-hand stack shrinks by one. The sound is still taken from the placed state at volume 1.0 and pitch 0.8, and placed trapdoors always start closed. `getCanonicalBlockState` and the canonical spawn are untouched, so the structure copy still spawns north-facing, bottom half and closed. The tooltip text is left as it is.

Several comments become false and need updating. The class header says placement only works on a top face and above it. The comment on `getPlacementState` says the facing always comes from the player. The comment on `onUseOnBlock` says only top faces are accepted. The inline comment saying any other face returns false before anything changes has to go as well. The comment noting that the target spot is tested, not the clicked block, remains true as it stands.

Here are two worked examples. Take `pos` (10, 64, 10), the face `DOWN`, and a player looking east. Today this returns false and nothing happens. With the new behaviour the target is (10, 63, 10). If that spot is replaceable, a trapdoor facing `WEST` in the `TOP` half, closed, is placed there and one item is consumed. Now take the same position with the face `NORTH`. Today that is also false. With the new behaviour the target is (10, 64, 9), and the trapdoor faces `NORTH` in the `BOTTOM` half. A top-face click with the player looking south gives (10, 65, 10), facing `NORTH`, bottom half — identical to the current result.

One edge deserves a check. A bottom-face click on a block at the lowest build height now targets a spot below the world. Until now that kind of reach only applied upward, at the top limit. Whether `placeAndRegister` copes gracefully with an out-of-world position is probably already settled for the top case. It still has to be checked, because it decides whether the item could be consumed without a block appearing. I am not changing that path here, since the upward case already has the same exposure.

Tests should pin down each part of the behaviour. Up-face behaviour must be unchanged: same target, same facing and half. A down-face click must target the block below with `TOP` half and the facing opposite the player. A side-face click must produce the clicked face as the facing, `BOTTOM` half, and the neighbouring position. An occupied target on any face must return false without shrinking the stack. Registration through `ModItems` uses the no-argument constructor and is unaffected.

@@ -22,7 +22,9 @@
  * Spruce Trapdoor
  *
  * Canonical position : structure(3, 1, 15)
- * Placement          : right-click a block's top face; places above it, facing opposite the player
+ * Placement          : right-click any face of a block; places in the space on that side. Top and
+ *                      bottom faces face opposite the player (bottom faces hang in the top half);
+ *                      side faces hinge against the clicked block.
  * Discovery hint     : "Opens a passage through any floor."
  */
 public class SpruceTrapdoorObjectItem extends BlockObjectItem {
@@ -52,23 +54,42 @@
             .m_61124_(TrapDoorBlock.f_57514_, false);
     }
 
-    // Faces opposite to where the player is looking, matching real trapdoor placement
+    // Mirrors real trapdoor placement: facing and half follow the clicked face
     @Override
     protected BlockState getPlacementState(Player player, BlockPos targetPos, Direction face) {
-        // The clicked face is ignored here; placed trapdoors are always bottom half and closed,
-        // and only the facing comes from the player.
+        // Placed trapdoors always start closed; facing and half come from the clicked face.
         return Blocks.f_50217_.m_49966_()
-            .m_61124_(TrapDoorBlock.f_54117_, player.m_6350_().m_122424_())
-            .m_61124_(TrapDoorBlock.f_57515_, Half.BOTTOM)
+            .m_61124_(TrapDoorBlock.f_54117_, facingFor(player, face))
+            .m_61124_(TrapDoorBlock.f_57515_, halfFor(face))
             .m_61124_(TrapDoorBlock.f_57514_, false);
     }
 
-    // Only accept clicks on block top faces into a replaceable spot; consume the main-hand item on success
+    /**
+     * Top and bottom faces take the facing from the player, opposite to where they look; side
+     * faces use the clicked face itself so the trapdoor hinges against the block it was placed on.
+     */
+    private static Direction facingFor(Player player, Direction face) {
+        if (face == Direction.UP || face == Direction.DOWN) {
+            return player.m_6350_().m_122424_();
+        }
+        return face;
+    }
+
+    /**
+     * A click on the underside of a block hangs the trapdoor in the top half of the space below,
+     * flush against the ceiling. Top and side faces use the bottom half; side clicks carry no hit
+     * height here, so they keep the floor-level default.
+     */
+    private static Half halfFor(Direction face) {
+        return face == Direction.DOWN ? Half.TOP : Half.BOTTOM;
+    }
+
+    // Accept clicks on any face into a replaceable spot beside it; consume the main-hand item on success
     @Override
     public boolean onUseOnBlock(Player player, BlockPos pos, Direction face, ServerLevel level) {
-        // Any other face returns false before anything changes, so no item is used up.
-        if (face != Direction.UP) return false;
-        BlockPos targetPos = pos.m_7494_();
+        // The trapdoor goes into the space on the clicked side of the block: above for a top face,
+        // below for a bottom face, and next to it for a side face.
+        BlockPos targetPos = pos.m_121945_(face);
         BlockState targetState = level.m_8055_(targetPos);
         // This tests the target spot, not the clicked block; an occupied spot returns false and
         // nothing is placed or consumed.
